A supplier item can be saved with a blank supplier code, or without its supplier or product, and nothing on the object tells calling code that the link is only half filled in. Let callers ask whether a usable code is present, counting null and whitespace as absent, and whether the link as a whole is complete. Stored values and saving must behave exactly as they do today.

A supplier item only means something when three things are present: the supplier, the product and the code that supplier uses for the product. Today the object offers each piece separately and has no view on whether they add up. The code setter stores whatever it is given, so null, an empty string and a run of spaces all go in untouched, and prepareForSave has an empty body, so nothing there catches a half-filled link either. Any caller that cares has to write the three checks itself and remember the whitespace case.

I want two questions on the object, not one. Whether the code is usable is worth asking alone, because a caller may accept a link whose code is still to come. Whether the link is complete builds on that answer and adds the supplier and the product. Putting the check in prepareForSave and throwing from there is the obvious alternative, but it would turn saves that go through now into failures. The liquor file import builds these objects from CSV columns, and rows with a blank code probably do occur, so refusing them is a decision for the caller.

Normalising in the setter, by trimming or turning blanks into null, is the other tempting route. I leave that alone because the import also looks items up by supplier, product and code taken from the CSV; changing what gets stored could stop a later lookup from matching an existing row. The trim therefore happens only inside the check, and the getter still returns the exact text that was set.

Take a code of three spaces with both supplier and product set. At present a caller testing getSupplierProductCode().isEmpty() gets false and treats the code as real; with the new check the code counts as absent and the link as incomplete, while the getter still returns the three spaces. With null, that same caller test throws a NullPointerException, whereas the new check simply answers false. With "AB-120", a supplier set and no product, the code counts as present but the link is still incomplete. Only when the product is set as well does the whole link answer true.

The supplier getter goes through the reference's get call, and the product side presumably works the same way. That call probably returns null for an unset reference and may load the target on first use; both still have to be checked against the persistence library. For that reason I test the code first, so a link without one is answered without touching either reference. Tests should pin down null, empty, whitespace-only and ordinary codes, then each reference missing in turn, then the fully populated case, and also that asking leaves the stored code unchanged.

@@ -54,6 +54,15 @@
         this.supplierProductCode = supplierProductCode;
     }
 
+    /**
+     * Tells whether a usable code is held. Null, empty and whitespace-only values all count as no
+     * code; the stored value itself is left as it was set.
+     */
+    public boolean hasSupplierProductCode()
+    {
+        return supplierProductCode != null && !supplierProductCode.trim().isEmpty();
+    }
+
     public PriceBookSupplier getPricebookSupplier()
     {
         return pricebookSupplier.get();
@@ -76,6 +85,24 @@
     public void setPricebookProduct(PriceBookProduct pricebookProduct)
     {
         this.pricebookProduct.set(pricebookProduct);
+    }
+
+    /**
+     * Tells whether this item really links a product to a supplier: a usable supplier code, a
+     * supplier and a product must all be present. The code is checked first, so the references are
+     * not read when it is missing.
+     *
+     * This is only a question for callers to ask. Saving does not depend on it, and an incomplete
+     * item can still be saved.
+     */
+    public boolean isLinkComplete()
+    {
+        if (!hasSupplierProductCode())
+        {
+            return false;
+        }
+
+        return getPricebookSupplier() != null && getPricebookProduct() != null;
     }
 
     @Override
